When a bonus order row has a quantity typed in that cannot be ordered, such as a negative number or text that is not a whole number, the row is dropped silently. If any other row is added, the whole form is then cleared, so the bad entry disappears and nobody learns that it was ignored. Such rows should be kept on the redisplayed form with their entries intact, and the page should be told which row indexes they were, through a request attribute named addToBasketRejectedRows, so that it can point the user at them. Blank or zero quantities should still be skipped quietly.

Today the row loop in perform builds one BasketRequest for each row where FieldUtility.isPositiveInteger accepts the carton or the unit quantity. Any other row falls through with no trace. Nothing tells apart a row the user left empty from a row where the user typed "-1" or "2x" into the carton box. Both are simply not added.

That would be tolerable on its own, but the success branch makes it worse. When the service accepts the requests, the clearing loop runs from 0 to orderCtnQtys.length and blanks every row's carton, unit, override and flag inputs, and it replaces every universal deal with an empty value. The row with the mistyped quantity is wiped with the rest. The user sees an empty form and a refreshed basket, and may well think the mistyped line went in. The only request attribute the action sets is addToBasketSuccess, which is "true" on every path, so the page has nothing it could use to warn about this.

What I want is a per-row classification with three outcomes: added, skipped because nothing meaningful was entered, and rejected because something was entered that cannot be ordered. Rejected rows must survive the clearing loop untouched, and their indexes must reach the page.

The definition of "rejected" needs care, because a zero is a legitimate way of saying "none of these". I will treat a quantity as invalid when its value, trimmed, is non-blank and either fails Integer.parseInt or parses to a negative number. Blank text and a plain zero are not invalid. A decimal such as "1.5" fails parseInt and so counts as invalid, which fits, since the existing test is for a positive integer. A row is rejected only when it is not added, that is when neither quantity is positive, and at least one of the two is invalid. A row with carton "abc" and unit "3" is still added exactly as today, because the unit quantity qualifies. I am not changing what reaches the service.

I will put the check in a small static helper that takes the field's value as an Object, and the loop will pass orderCtnQty.getValue() or null when the element itself is null. The action already reads field contents through getValue on isBonuses[i], supplierCatalog and customerWrapper, and it writes the quantity fields with setValue(""), so reading them back through getValue is consistent with how these fields are used here. Taking the raw value also means I don't have to depend on a particular field base class for OrderCtnQty and OrderUnitQty.

The rejected indexes go into a List<Integer> declared next to basketRequests, before the productIds null check. That way it exists on every path, including when productIds is null, and the attribute at the end can always be set. I will store it as an unmodifiable view under addToBasketRejectedRows. A page that never looks at it is unaffected, and a page that does can test for an empty list without a null check. This needs one new import, java.util.Collections.

I also considered putting a message into messages for each rejected row. I am not doing that. messages is otherwise only assigned from resultSer.getMessagesAsArray() in the error branch, and I don't know its element type or how the page renders it well enough to build entries by hand. Mixing action-made messages with service messages would also muddle the meaning of that array. A separate attribute keeps the new information apart and leaves the existing message flow exactly as it is.

I also rejected a second idea: refusing the whole submission when any row is rejected. That would change today's result for every form with a stray bad entry, because the valid rows would no longer be added. The request is narrower. Keep going with the good rows, but don't destroy the bad ones.

In the clearing loop, the change is an early continue when rejectedRows contains the current index, using new Integer(i) as the flag checks already do. Everything else in that loop stays as it is. Non-rejected rows are still blanked, the length still comes from orderCtnQtys, and refreshBasket is still set before the loop. A rejected row keeps its quantities, override, checkbox values and universal deal, so the user sees exactly what they entered and can correct it.

Some paths need checking. If every row with an entry is rejected, basketRequests is empty, the service is not called, nothing is cleared (as today), and the attribute lists those rows. If the service reports an error, messages is set and no row is cleared (as today), and the attribute still lists the rejected rows, which the page can show alongside the service messages. addToBasketSuccess keeps being set to "true" on all of these paths, exactly as before.

Here are two examples. Take a form with three rows: row 0 carton "2", unit blank; row 1 carton "-1", unit blank; row 2 carton "0", unit blank. Today row 0 is added, rows 1 and 2 are skipped, and on success all three rows are blanked, so the "-1" vanishes. With the new lines row 0 is added and row 2 is skipped quietly as before. Row 1 is recorded as rejected, and on success rows 0 and 2 are blanked while row 1 keeps "-1". addToBasketRejectedRows holds [1]. In a second form, row 0 has carton "abc" and unit "3" and row 1 has carton "1.5" and unit "0". Row 0 is added in both versions and is not listed. Row 1 is skipped today, while now it is listed, because "1.5" does not parse as an integer.

Several comments become false and must be mended. The header says the form inputs are cleared on success, and it should now name the exception and the attribute. The comment above the quantity test says rows with no positive quantity are dropped, which needs to mention the rejected branch. The clearing-loop comment says the form is redisplayed empty, which is no longer true for rejected rows. The closing comment describes only addToBasketSuccess. I will also add a debug log line for the rejected rows next to the existing Log.debug calls, which helps when reading logs of a submission.

A test should pin down the classification and the clearing behaviour. A "-1" carton with a blank unit is listed and left intact after a successful add of another row. A "0" carton with a blank unit is neither listed nor preserved, so it is cleared as before. A row with a positive unit and a garbage carton is added and not listed. The attribute is an empty list when productIds is null. And with the service in error, nothing is cleared while the rejected rows are still reported.

@@ -3,8 +3,11 @@
  * The form arrives as parallel arrays indexed by row, so product ids, quantities, overrides, deals
  * and checkbox flags must line up by position. Each row with a positive carton or unit quantity
  * becomes one request carrying its flags and any allowance matched in the supplier catalog, and
- * getBasket supplies the basket. On success the form inputs are cleared and the basket is flagged
- * for refresh; on failure the service messages are kept.
+ * getBasket supplies the basket. A row whose quantities are not positive but where a carton or unit
+ * quantity was typed in that is negative or not a whole number is rejected: it is not sent, and its
+ * index is reported to the page in the addToBasketRejectedRows request attribute. On success the
+ * form inputs are cleared, except on rejected rows, which keep what was entered so they can be
+ * corrected, and the basket is flagged for refresh; on failure the service messages are kept.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -40,12 +43,14 @@
 import com.quaronor.util.system.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Action to add bonus items to customer's basket
+ * Action to add bonus items to customer's basket. Rows with an unusable quantity are reported to
+ * the page by index and left on the form instead of being cleared.
  */
 
 public class BonusAddToBasket extends HttpActionBase {
@@ -79,6 +84,9 @@
 		List<Integer> indexesSelectedNoClaimBonus = ActionHelper.determineSelectedIndexes((FieldBase.BooleanProperty[]) (Object) this.noClaimBonuses,true);
 		disableBonus = new DisableBonus(true);
 		List<BasketRequest> basketRequests = new ArrayList<BasketRequest>();
+		// Indexes of rows that were not sent because a quantity was typed in that cannot be
+		// ordered. Kept outside the productIds check so it is always available to the page.
+		List<Integer> rejectedRows = new ArrayList<Integer>();
 		ProductViewWrapper pvw = (ProductViewWrapper) supplierCatalog.getValue();
 		HttpSession session = request.getSession();
 		// The session must hold an IsRetailSession attribute, because its value is logged and
@@ -169,12 +177,20 @@
 					noClaimBonus = new NoClaimBonus(true);
 				}
 
-				// Rows with no positive quantity are dropped: carton 2 with unit 0 is added, while
-				// carton 0 with unit 0 is skipped. The row index travels with the request.
+				// Rows with no positive quantity are not sent: carton 2 with unit 0 is added, while
+				// carton 0 with unit 0 is skipped. The row index travels with the request. A row that
+				// is not sent but has a negative or non-numeric quantity is recorded as rejected, so
+				// it is reported to the page and not cleared after a successful add.
 				if (FieldUtility.isPositiveInteger(orderCtnQty) ||
 					FieldUtility.isPositiveInteger(orderUnitQty)) {
 					basketRequests.add(new BasketRequest(productIds[i], orderCtnQty, orderUnitQty, priceOverride, isBonus, isExemptBonus, noClaimBonus, allowance, universalDealExGST,i));
-				}
+				} else if (isInvalidQuantity(orderCtnQty == null ? null : orderCtnQty.getValue()) ||
+					isInvalidQuantity(orderUnitQty == null ? null : orderUnitQty.getValue())) {
+					rejectedRows.add(new Integer(i));
+				}
+			}
+			if (!rejectedRows.isEmpty()) {
+				Log.debug(this,"******* BonusAddToBasket.perform() rejected rows ="+rejectedRows+"******");
 			}
 			// The service is called only when at least one row qualified.
 			if (!basketRequests.isEmpty()) {
@@ -188,8 +204,12 @@
 					this.refreshBasket.internalValue(true);
 					// After a successful add, each row's quantity, override and flag inputs are
 					// blanked and universal deals are replaced with empty values, so the form is
-					// redisplayed empty. The loop length comes from orderCtnQtys.
+					// redisplayed empty apart from rejected rows, which keep everything that was
+					// entered. The loop length comes from orderCtnQtys.
 					for (int i = 0; i < orderCtnQtys.length; i++) {
+						if (rejectedRows.contains(new Integer(i))) {
+							continue;
+						}
 						this.orderCtnQtys[i] = new OrderCtnQty();
 						this.orderCtnQtys[i].setValue("");
 						this.orderUnitQtys[i] = new OrderUnitQty();
@@ -214,9 +234,11 @@
 				}
 			}
 		}
-		// Set on every path that returns normally, including when the service reported errors or
-		// no row qualified.
+		// Both attributes are set on every path that returns normally, including when the service
+		// reported errors or no row qualified. addToBasketRejectedRows holds the indexes of rejected
+		// rows in form order, and is empty when there are none.
 		request.setAttribute("addToBasketSuccess", "true");
+		request.setAttribute("addToBasketRejectedRows", Collections.unmodifiableList(rejectedRows));
 		return null;
 	}
 	
@@ -249,4 +271,24 @@
 		}
 		return basket;
 	}
+
+	/**
+	 * Tells whether a submitted quantity was typed in but cannot be ordered. A null value, blank
+	 * text and a plain zero count as no entry. A negative whole number, or text that is not a
+	 * whole number at all, counts as invalid.
+	 */
+	private static boolean isInvalidQuantity(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) < 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
